Cancelling a schedule goes through removeSchedule, which spells out its id search by hand and repeats the empty-list check that showEmpty already makes. Make the method short enough to read at a glance, with the same row removed and the same empty overlay appearing as today.

removeSchedule starts with a mutable targetIndex of -1 and walks schedules with withIndex, overwriting the index on every match. Because nothing stops the walk, the last match wins, and a comment is needed to say so. After the removal it tests schedules.size == 0 before calling showEmpty, although showEmpty opens with that very test. The rule for when the overlay may appear is therefore written twice on a single path.

The standard library's indexOfLast states the search directly: it returns the index of the last matching element, or -1 when there is none, so the targetIndex >= 0 guard keeps its meaning. The tempting alternative is indexOfFirst, but that would pick a different row when ids are duplicated. With ids 7, 9, 7 and a request to remove 7, the present loop ends at index 2; indexOfLast also gives 2, while indexOfFirst would give 0. For id 5 in the same list both the loop and indexOfLast give -1, and nothing is touched.

For the overlay I drop the outer test and rely on the one inside showEmpty. If a list holding only id 7 loses it, the size is 0 and the overlay shows, as now. If 7 and 9 lose 7, one row remains, and showEmpty is entered but does nothing. Since removeSchedule now leans on that behaviour, I want it documented on showEmpty itself, so that nobody later loosens the condition there and covers a list that still has rows.

The order after a match has to stay as it is: the row leaves schedules, the sections are reset, the removal is announced, and only then is the empty state considered. A test should pin down three cases: duplicated ids lose only the last match, an unknown id leaves the list alone, and the empty overlay appears only when the final row goes.

@@ -81,6 +81,10 @@
         }
     }
 
+    /**
+     * Shows the empty overlay only when no rows are shown, so callers such as removeSchedule need
+     * not check the list first.
+     */
     override fun showEmpty(msg: String) {
         if (schedules.size == 0) {
             loadingManager.showEmpty()
@@ -102,21 +106,15 @@
     }
 
     override fun removeSchedule(presentationId: Int) {
-        var targetIndex = -1
-        // The loop has no break, so when ids are duplicated the last match is removed.
-        for ((index, schedule) in schedules.withIndex()) {
-            if (schedule.presentation_id == presentationId) {
-                targetIndex = index
-            }
-        }
+        // When ids are duplicated the last match is removed.
+        val targetIndex = schedules.indexOfLast { it.presentation_id == presentationId }
         if (targetIndex >= 0) {
             schedules.removeAt(targetIndex)
             // Rebuilds sections from the shortened list before the removal is announced.
             adapter.resetSections()
             recyclerView.notifyItemRemoved(schedules, targetIndex)
-            if (schedules.size == 0) {
-                showEmpty("")
-            }
+            // Does nothing while rows remain.
+            showEmpty("")
         }
     }
 
